The contact list always shows every person it is given, so someone picking a contact from a long list has to scroll to find the right name. Let a screen narrow the list by typed text through a filterByName(String) method on the adapter. A person stays if their full name contains every typed word, in any order, ignoring case and accents. List order is kept, and a tap reports the person in the tapped row. Null or blank text shows everyone again. The filter must survive setContacts, and screens that never filter must see no difference.

Today the adapter has a single list, and everything is read straight from it. getItemCount returns contacts.size() when the list is not null, and onBindViewHolder takes contacts.get(position). The only way to change what is on screen is setContacts, which stores the given list and redraws. A screen that wants to search therefore has to build a shorter list itself, pass it in, and keep the full one somewhere else to restore later. That bookkeeping belongs next to the rows it affects.

The core of the change is to separate the people the adapter was given from the people it currently shows. I keep contacts as the full list and add visibleContacts for the rows. Both getItemCount and onBindViewHolder have to move to the second list together. If only the count moved, a filtered list would have the right length but would bind the wrong people, because position 0 would still mean the first person of the full list.

While no filter is set, visibleContacts is the very same object as contacts, not a copy. The existing comment in setContacts says the caller's list is kept by reference, and a screen may change that list in place and then ask for a redraw. Sharing the reference keeps that working as it does now. AddContactActivity builds the adapter with an empty list and later calls setContacts with its own field, and neither call needs to change. Once a filter is active the visible rows are a separate list, so an in-place change shows up only after the next setContacts or filterByName call. I say so in the field comment.

I could filter destructively, removing non-matching people from contacts, but that list belongs to the caller and clearing the text could not bring anyone back. The platform's Filterable contract is another option. It runs the matching on a worker thread and publishes results later, which means a stale result can meet a freshly replaced list. For a list of people already held in memory, a plain synchronous pass is easier to reason about, so I choose that. If a list ever grows to many thousands of names, this choice deserves another look.

For matching, a plain contains on the raw name would be too strict. Someone typing "lopez" expects to find "López", and someone typing the surname first expects the same person. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless one. The query is then split on whitespace, and every word has to occur somewhere in the folded name.

Take three people in this order: "José Núñez", "Ana María López" and "Joseph Brown". Under the present code the count is 3 and position 0 is José, and no call on the adapter alters that short of handing it another list. With filterByName("  LOPEZ ana"), the words become "lopez" and "ana". The second name folds to "ana maria lopez" and contains both, while "jose nunez" and "joseph brown" do not contain "lopez". The count becomes 1 and position 0 binds Ana.

With "jose" on the same list, the count is 2: José Núñez first and Joseph Brown second, since "joseph brown" contains "jose" as well. I accept matches inside a word, because a search that runs while someone types should not hide a name too early. The order follows the full list because the pass simply walks it from start to end. Taps need no work of their own: the click handler already captures the person taken at bind time and not a position, so once binding reads the visible list, the reported person is the one in the row.

The empty cases need care. Null text and text made only of spaces both give no words, and that restores the full list. Splitting an empty string would yield one empty word, which every name contains; the result would look right, but it would be a needless copy and would lose the shared reference, so I check for emptiness first. A null contact list stays null in visibleContacts whether or not a filter is set, and getItemCount still reports 0 for it. A person with no full name is treated as having an empty one, so they disappear while any word is set and return when the filter is cleared.

setContacts keeps the filter instead of resetting it. If a screen reloads its people while there is text in a search box, the rows should still agree with that text. Since the words are stored, setContacts only has to recompute the visible rows before its existing redraw. The filter starts with no words, so a screen that never calls filterByName gets the same count, order and people as now.

Tests should pin down the count and the bound person for the queries above, the return to all three people after null and after blank text, and a setContacts call made while a filter is active. One more should add a person to the caller's list in place with no filter set and check that getItemCount follows, because that is the behaviour a careless copy would break. A last check is that the caller's own list still has its three people after filtering.

@@ -2,7 +2,8 @@
  * Shows a flat RecyclerView list of Person entries, one item_add_contact row per person. Each row
  * shows the full name and the large profile image loaded through Glide. Tapping a row reports that
  * person to an optional OnContactClickListener. The list may be null, which shows an empty list,
- * and setContacts replaces it and redraws every row.
+ * and setContacts replaces it and redraws every row. filterByName narrows the rows to the people
+ * whose full name contains every typed word, until it is called with null or blank text.
  */
 package co.welnevo.nelson.adapter;
 
@@ -20,7 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -30,10 +34,20 @@
      * May be null; getItemCount then reports 0, so nothing is bound.
      */
     private List<Person> contacts;
+    /**
+     * The people shown as rows, in the order of contacts. Without a filter this is the contacts
+     * list itself; with one it is a separate list, rebuilt by setContacts and filterByName.
+     */
+    private List<Person> visibleContacts;
+    /**
+     * The folded words a name must contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public ContactAdapter(Context context, List<Person> contacts, OnContactClickListener listener) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.listener = listener;
     }
 
@@ -41,7 +55,53 @@
         // The caller's list is kept by reference, so changing it later without calling setContacts
         // leaves the view out of date.
         this.contacts = contacts;
+        updateVisibleContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose full name contains every word of the query, in any order and
+     * ignoring case and accents. Null or blank text shows everyone again. The filter stays in
+     * force when setContacts replaces the list.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query != null ? fold(query).trim() : "";
+        filterWords = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split("\\s+");
+        updateVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (contacts == null || filterWords.length == 0) {
+            visibleContacts = contacts;
+            return;
+        }
+        // Matches go into a new list, so the caller's own list is never changed.
+        List<Person> matches = new ArrayList<>();
+        for (Person person : contacts) {
+            if (matchesFilter(person)) {
+                matches.add(person);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesFilter(Person person) {
+        CharSequence fullName = person.getFullName();
+        String foldedName = fullName != null ? fold(fullName) : "";
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(CharSequence text) {
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,14 +112,14 @@
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
+        return visibleContacts != null ? visibleContacts.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // The person is captured as final so the click handler reports this row's person, not
         // whatever the holder shows after recycling.
-        final Person person = contacts.get(position);
+        final Person person = visibleContacts.get(position);
         holder.nameText.setText(person.getFullName());
         Glide.with(context)
                 .load(person.getProfileLargeUrl())
